The disposal tests only prove that the call taking an output count fails once an instance is gone. The call that fills an output array and the call that fills an output list are never tried after dispose or disposeAllInstances, so either could keep running or half-write its outputs without any test noticing. Nothing shows that disposing one instance leaves a sibling usable, or that instances created after disposeAllInstances still work. The disposal checks should cover every call form, confirm that a refused call writes no outputs, and pin down those boundaries.

Today `disposedInstanceRefusesCalls` disposes an instance and asserts that `instance.elriVia(1, 1)` throws `MWException`. `disposeAllInstancesDisposesEveryLiveInstance` makes the same single check on `first` and `second` after `CalculateAccess.disposeAllInstances()`. Both tests use only the form that takes an output count and returns an array. The class offers two more forms, which the first test uses: one fills a caller's `Object[]` and one fills a caller's `List<Object>`. After disposal those forms are never called.

That leaves a real hole. The comment in the dispose test says the runtime's invoke checks the disposed flag first. That is probably true of all three forms, since each presumably reaches the same invoke. But a wrapper whose array or list form copied results in a different way, or skipped the shared path, would still pass every current test. The header comment says the file covers "calls failing after dispose or disposeAllInstances", and at present that holds for only one of the three forms.

A second gap concerns what a refused call leaves behind. For the output-filling forms, the caller owns the container. If a call failed only after writing some slots, the caller would be left with half-written results, which is exactly what the disposed check is meant to prevent. The tests should therefore check that the `lhs` array and the outputs list hold only null after the exception. Given that invoke checks the disposed flag first, no slot should be touched.

The dispose tests also leave two boundaries unchecked. Nothing shows that `dispose()` on one instance affects only that instance. An implementation that reused the all-instances path for a single dispose would pass both tests. Nothing shows either that `disposeAllInstances` disposes only instances that already exist, rather than shutting the class down so that later instances fail too.

I want one private static helper that takes an instance and checks all three forms against it, rather than copying three `assertThrows` calls into each place. The dispose test and both instances in the disposeAll test then share one definition of "refuses every call". If a fourth form appears later, it is added in one place. The helper calls `elriVia(1, 1)`, then `elriVia(lhs, new Object[] { 1 })` with a one-slot array, then `elriVia(outputs, Arrays.asList((Object) 1))` with a one-slot list from `Arrays.asList(new Object[1])`. After each output-filling call it asserts that the container still holds a single null. The lambdas capture `lhs` and `outputs`, which are effectively final, so `assertThrows` accepts them as they stand. `Arrays.asList` and `List` are already imported, as are `assertArrayEquals` and `assertEquals`, so no new imports are needed.

As an example, take a disposed instance and the array form with `lhs = new Object[1]` and inputs `{ 1 }`. Today nothing calls this. With the helper, the call must throw `MWException` and `lhs` must still equal `{ null }`. A working instance given the same inputs would set `lhs` to `{ 1 }`, because the function copies input i to output i, so the check does separate "refused" from "ran". The list form is the same: `outputs` must stay equal to `Arrays.asList((Object) null)` and not become `[1]`.

For the sibling case I add a test that creates `first` and `second`, disposes only `first`, and runs the helper on `first`. It then asserts that `second.elriVia(1, 5)` returns `{ 5 }`, and finally disposes `second` so that it does not leak into later tests. For the later-instance case I extend the disposeAll test. After `disposeAllInstances`, and after the helper has run on `first` and `second`, it creates a fresh instance and asserts that `elriVia(1, 1)` gives `{ 1 }`. That pins down that `disposeAllInstances` applies to instances alive at the time of the call and does not poison the class.

I keep the original single-form assertion in the helper as its first line. The dispose test still checks exactly what it checked before and does not loosen it. I also leave the dispose test's comment about invoke checking the disposed flag first, since that is the reason a refused call can be expected to write nothing. The new comment in the helper states the no-partial-write expectation directly. Because the file header describes what the tests cover, I update it to say that every call form fails after disposal and that other and later instances keep working.

Nothing outside this test file calls into it, so no caller is affected. The remaining question is whether the runtime behind these tests really refuses the array and list forms before writing anything. The comment about invoke makes that likely, but that is the behaviour the new checks exist to confirm. If a form turns out to write before checking, the test should fail, because that would be a real defect in disposal.

@@ -1,8 +1,8 @@
 /*
  * Tests CalculateAccess against a runtime whose function copies input i to output i, so each
  * expected result is the leading inputs, padded with null. It covers each constructor and call
- * form, main's printing and error reporting, and calls failing after dispose or
- * disposeAllInstances.
+ * form, main's printing and error reporting, and calls in every form failing without writing any
+ * output after dispose or disposeAllInstances, while sibling and later instances keep working.
  */
 package elriVia;
 
@@ -79,8 +79,20 @@
     public void disposedInstanceRefusesCalls() throws MWException {
         CalculateAccess instance = new CalculateAccess();
         instance.dispose();
-        // The runtime's invoke checks the disposed flag first, so even a valid call fails.
-        assertThrows(MWException.class, () -> instance.elriVia(1, 1));
+        // The runtime's invoke checks the disposed flag first, so even a valid call fails, in
+        // whichever form it is made.
+        assertEveryCallFormRefused(instance);
+    }
+
+    @Test
+    public void disposingOneInstanceLeavesOthersWorking() throws MWException {
+        CalculateAccess first = new CalculateAccess();
+        CalculateAccess second = new CalculateAccess();
+        first.dispose();
+        assertEveryCallFormRefused(first);
+        // Only first was disposed, so second must still copy its input through.
+        assertArrayEquals(new Object[] { 5 }, second.elriVia(1, 5));
+        second.dispose();
     }
 
     @Test
@@ -89,7 +101,22 @@
         CalculateAccess second = new CalculateAccess();
         // Neither instance is disposed directly, so both must be reached through the static call.
         CalculateAccess.disposeAllInstances();
-        assertThrows(MWException.class, () -> first.elriVia(1, 1));
-        assertThrows(MWException.class, () -> second.elriVia(1, 1));
+        assertEveryCallFormRefused(first);
+        assertEveryCallFormRefused(second);
+        // disposeAllInstances reaches only the instances alive when it runs, so a new one works.
+        CalculateAccess later = new CalculateAccess();
+        assertArrayEquals(new Object[] { 1 }, later.elriVia(1, 1));
+        later.dispose();
+    }
+
+    private static void assertEveryCallFormRefused(CalculateAccess instance) {
+        assertThrows(MWException.class, () -> instance.elriVia(1, 1));
+        // A refused call must fail before writing any output into the caller's array or list.
+        Object[] lhs = new Object[1];
+        assertThrows(MWException.class, () -> instance.elriVia(lhs, new Object[] { 1 }));
+        assertArrayEquals(new Object[] { null }, lhs);
+        List<Object> outputs = Arrays.asList(new Object[1]);
+        assertThrows(MWException.class, () -> instance.elriVia(outputs, Arrays.asList((Object) 1)));
+        assertEquals(Arrays.asList((Object) null), outputs);
     }
 }
